The collector's `init()` is not safe to run twice. If the incidents message set-up fails, the temporary collector-table context attribute stays bound to the incidents log table. An activity or a later `init()` then finds the key already taken.

The incidents message is also built once per collector instance and handed back to the message set-up on every run. A collector instance used for a second run therefore starts from the message of the first run.

Each `init()` should start from a fresh incidents message. It should leave the temporary table binding cleared whether or not the set-up succeeds.

Today `init()` binds `CTXT_COLLECTOR_TABLE` to `TABLES[0]`, which is the incidents log table `UNIX_DB2_FILE_PERMS_LOG_V3`, because the static block always adds that table first. It then runs `InitMessageTask.getInstance().process(incidents, this)` and removes the attribute again. The comment above these lines explains why the removal matters: the key has to be free when an activity later binds it to its own table.

The removal only happens when `process` returns normally. `process` is declared to be able to throw, since `init()` itself throws `IOException` and `LocalizedException`. When it throws, the exception leaves `init()` straight away and `removeAttribute` is never reached.

The context is then left with the log table bound under the key the comment says must be free. Whatever handles the failure and tries again, or any activity that reads the key, probably sees the incidents table instead of nothing. That breaks exactly the guarantee the comment promises.

The second weakness is the `incidents` field. It is created in the field initializer, `new Message(TABLES[0].getTableName())`, so it exists once per collector instance. Every call to `init()` feeds that same object to `InitMessageTask` and publishes it as `CTXT_INCIDENTS_MESSAGE`.

Incidents are probably added to this message during collection. If an instance is initialized a second time, the second run then starts with whatever the first run left in the message. It may also receive a second round of set-up from `InitMessageTask` on an object that has already been through it. Either way the second run's incidents table would not describe only the second run.

Take two example runs on one instance. Today, the first `init()` processes message M and publishes M. A second `init()` processes M again and publishes M again, so the previous contents are still there. After the change, the first `init()` builds M1, processes it and publishes M1. The second builds M2, processes it and publishes M2, and M1 plays no further part.

For the failure case, suppose `process` throws a `LocalizedException`. Today `CTXT_COLLECTOR_TABLE` still refers to `TABLES[0]` afterwards. After the change it is removed before the exception leaves `init()`, and neither `CTXT_INCIDENTS_MESSAGE` nor the catalogue attribute has been set yet, because those lines come after the call.

I want both fixes inside `init()` itself. The message is built in a local variable from `TABLES[0].getTableName()`, which is the same expression the field initializer uses today, so the table name does not change. The `process` call is wrapped in try/finally, with `removeAttribute("CTXT_COLLECTOR_TABLE")` in the finally block. The field is only assigned after `process` has returned.

If `process` fails, `incidents` keeps its previous value, or `null` on a first run, and is never half-initialized. Nothing is published in that case, because the publishing lines still come after it. The field initializer becomes `null`, and its Javadoc says the message is rebuilt on every `init()`.

I considered resetting the existing message instead of replacing it. The code only creates `Message` objects through the constructor, though, and I have no clearing operation to rely on, so a new object is the honest way to get an empty one.

I also considered withdrawing `CTXT_INCIDENTS_MESSAGE` and the catalogue attribute if `FilterFilePermsTask.init()` or `super.init()` fails later. I decided against it. Error handling further up may well still want to record incidents into that message, and removing it could hide the failure instead of helping.

Several things stay as they are. The order of attributes is unchanged, the keys and the catalogue name are unchanged, and `super.init()` still runs last. Callers that construct the collector and run it once see the same behaviour as before.

The anonymous subclass in the tests cannot reach the private field, so turning its initializer into `null` does not affect it. `incidents` is read only inside `init()`, and only after it has been assigned there, so nothing observes the `null`.

A test should pin down two things. First, when `InitMessageTask` throws, `CTXT_COLLECTOR_TABLE` is absent from the context afterwards. Second, two successive `init()` calls on one instance publish two distinct message objects under `CTXT_INCIDENTS_MESSAGE`.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Incidents message object
+     * Incidents message object. A new one is built against `TABLES[0]` by every `init()` call
+     * and stored here only once it has been processed.
      */
-    private Message incidents = new Message(TABLES[0].getTableName());
+    private Message incidents = null;
     
     /* (non-Javadoc)
      * @see com.ibm.jac.CollectorV2#getTables()
@@ -155,11 +156,21 @@
      * @see com.ibm.jac.CollectorV2#init()
      */
     protected void init() throws IOException, LocalizedException {
+        // Every run starts from a new, empty incidents message, so nothing recorded by an earlier
+        // run on this instance is carried into the new one.
+        Message message = new Message(TABLES[0].getTableName());
         // The table attribute is bound only for the `InitMessageTask` call and removed straight
-        // after, so the key is free when an activity later binds it to its own table.
+        // after, even when that call fails. The key is then free when an activity later binds it
+        // to its own table or when `init()` is attempted again.
         setAttribute("CTXT_COLLECTOR_TABLE", TABLES[0]);
-        InitMessageTask.getInstance().process(incidents, this);
-        removeAttribute("CTXT_COLLECTOR_TABLE");
+        try {
+            InitMessageTask.getInstance().process(message, this);
+        } finally {
+            removeAttribute("CTXT_COLLECTOR_TABLE");
+        }
+        // The field is replaced only once the new message has been processed, so a failed call
+        // never leaves a half-initialized message in it.
+        incidents = message;
         // Published only after `incidents` has been processed, so later readers of this attribute
         // get the initialized message.
         setAttribute("CTXT_INCIDENTS_MESSAGE", incidents);
